The course list decides between the grid and the empty-state layout in five places: the initial setup, the error callback, and three branches of the response callback. Each place hand-writes the same pair of visibility calls. The response callback repeats the empty branch twice across nested if/else blocks. This is easy to get out of step. One place should decide which of the two is shown, without any visible change in behaviour.

The fragment has two mutually exclusive views: `rvList` for the course grid and `llNodata` for the empty state. Today every spot that switches between them writes both `setVisibility` calls by hand. `onCreateView` shows the grid under its own null check. `onError` shows the empty state. `onResponse` has three separate branches. The success branch shows the grid, and two else branches, one for an empty list and one for a bad code, both show the empty state with identical lines. If anyone later changes how the empty state looks, or adds a third view, the five copies can drift. Someone could update one branch and forget the other, and both views would end up visible at once.

I want one small private helper that takes a single boolean for whether there is data. It sets `rvList` to VISIBLE or GONE and `llNodata` to the opposite. It carries the same null check that `onCreateView` uses today, so calling it from the setup code keeps the existing guard. The response callback can then be flattened. It first works out the list, which stays null unless the bean is non-null with code "0", and then derives `hasData` from non-null and non-empty. It calls the helper once and calls `initView` only when there is data. This removes the nested if/else and the duplicated empty branch. I prefer a boolean helper over two helpers (show grid, show empty) because the callback ends up with exactly one call fed by one condition. That is the point: the decision and the display stay in one place. I am not merging the two toggle click listeners or the `onViewClicked` branches. That is a different duplication, and keeping this change to the visibility logic keeps it easy to review.

Behaviour must stay exactly the same. In `onError` the visibility change still comes before `finishRefresh(true)`. In `onResponse`, `finishRefresh(true)` still runs before parsing. The grid is still made visible before `initView` rebuilds the adapter. The callbacks keep their own guard on `rvList`, `llNodata` and `smartrefresh`, so the helper's internal check is redundant there but harmless. I deliberately keep `bean.getResult().getList()` unguarded. Adding a null check on the result would quietly change what happens for a malformed success body, and this is a pure refactor.

Two examples. A response of code "0" with three courses gives a non-empty list, so today the first inner branch shows the grid and builds it. With the helper, `hasData` is true, the grid is shown and `initView` receives the same three items. A response with code "1", or code "0" with an empty list, takes one of the two else branches today and shows the empty state. With the helper, the list is null or empty, `hasData` is false, the empty state shows and `initView` is not called.

A test should pin down these three cases: success with items, success with an empty or null list, and a non-"0" or missing code. It should check that exactly one of `rvList` and `llNodata` is visible afterwards, and that the error path also leaves only the empty state showing.

@@ -101,14 +101,21 @@
 
         // The list starts visible with the empty state hidden; the callback changes this once a
         // response arrives.
-        if (rvList != null && llNodata != null) {
-            rvList.setVisibility(View.VISIBLE);
-            llNodata.setVisibility(View.GONE);
-        }
+        showList(true);
 
         initData();
 
         return view;
+    }
+
+    /**
+     * Shows the grid when hasData is true and the empty-state layout otherwise, so the two are
+     * never visible together.
+     */
+    private void showList(boolean hasData) {
+        if (rvList == null || llNodata == null) return;
+        rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -130,8 +137,7 @@
             public void onError(Call call, Exception e) {
                 // Guards the view fields, which are only assigned in onCreateView.
                 if (rvList == null || llNodata == null || smartrefresh == null) return;
-                rvList.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
+                showList(false);
                 // On failure the empty state replaces the grid, and finishRefresh stops the
                 // pull-to-refresh header.
                 smartrefresh.finishRefresh(true);
@@ -146,23 +152,17 @@
                 Gson gson = new Gson();
                 CourseListBean bean = gson.fromJson(string, CourseListBean.class);
                 // Only code "0" counts as success; a null parse result, a missing code or any
-                // other code all fall to the empty state.
+                // other code leave the list null and fall to the empty state.
+                List<CourseListBean.ResultBean.ListBean> applications = null;
                 if (bean != null && bean.getCode() != null && bean.getCode().equals("0")) {
-                    List<CourseListBean.ResultBean.ListBean> applications =
-                            bean.getResult().getList();
-
-                    // A null or empty list shows the empty state instead of an empty grid.
-                    if(applications!=null && !applications.isEmpty()) {
-                        rvList.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
-                        initView(applications);
-                    }else {
-                        rvList.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    rvList.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
+                    applications = bean.getResult().getList();
+                }
+
+                // A null or empty list shows the empty state instead of an empty grid.
+                boolean hasData = applications != null && !applications.isEmpty();
+                showList(hasData);
+                if (hasData) {
+                    initView(applications);
                 }
             }
         });
